The code that decides an icon's selected state and announces a selection change is written out more than once in the icon adapter. A tap and a call to `setSelectedBgName` should share one path, so the two cannot drift apart. Behaviour must stay exactly the same.

Two pieces of logic in the adapter are repeated. The first is the tap handler in `ItemViewHolder`. It stores `items.get(getAbsoluteAdapterPosition())` into `sBgName` and then calls `notifyItemRangeChanged(0, items.size(), "selection")`. That is the same two steps that `setSelectedBgName` performs. The second is the selected-state check, `fileName.equals(sBgName)` passed to `holder.imageView.setSelected`. It appears in both the full bind and the payload bind. The payload bind also loops over every payload and repeats the same `setSelected` call for each "selection" entry it finds. When RecyclerView coalesces several notifications into one bind, that call runs more than once with the same result.

I want the tap to go through `setSelectedBgName`, so the stored name and the range notification happen in only one place. I also want a small private helper that sets the selected state for a holder at a position, called from both binds. The payload bind then only needs to know whether "selection" is among the payloads. `payloads.contains("selection")` does that with `String.equals`, which matches the current `TextUtils.equals` test for non-null strings. A null payload is not a String, so the current loop skips it, and `contains` does not match it either. I could also pull the "selection" literal into a constant, but that would touch a third spot for little gain. The literal would then still appear in only two places: the notify in `setSelectedBgName` and the check in the payload bind.

Nothing a caller sees changes. `setSelectedBgName` and `getSelectedIcon` keep their signatures, and the icon sheet still creates the adapter the same way and reads `getSelectedIcon()`. The comment above the tap listener stays accurate: the whole range is still notified, because no previous position is stored. I will reword it to say the notification now comes from `setSelectedBgName`.

Example: items ["a", "b"] with sBgName "a", and the user taps position 1. Today the tap sets sBgName to "b" and notifies positions 0 and 1 with "selection". Afterwards the tap calls `setSelectedBgName("b")`, which does the same. A payload bind of position 1 with payloads ["selection", "selection"] currently calls setSelected(true) twice. It will now call it once, with the same final state. A test should check that after a tap, only the tapped item is selected, and that a payload bind does not reload the image.

@@ -40,11 +40,11 @@
 
             imageView = itemView.findViewById(R.id.imageView);
 
-            // The whole range is notified because the previously selected position is not stored.
+            // setSelectedBgName notifies the whole range because the previously selected position
+            // is not stored.
             itemView.setOnClickListener(view -> {
                 Utils.playAnimateButton(view);
-                sBgName = items.get(getAbsoluteAdapterPosition());
-                notifyItemRangeChanged(0, items.size(), "selection");
+                setSelectedBgName(items.get(getAbsoluteAdapterPosition()));
             });
         }
     }
@@ -82,7 +82,7 @@
 
         // Set on every full bind, so a recycled view never keeps the selected state of the item it
         // showed before.
-        holder.imageView.setSelected(fileName.equals(sBgName));
+        bindSelection(holder, position);
     }
 
     @Override
@@ -91,14 +91,13 @@
         // recomputed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object payload : payloads) {
-                if (payload instanceof String && TextUtils.equals((String) payload, "selection")) {
-                    String fileName = items.get(position);
-                    holder.imageView.setSelected(fileName.equals(sBgName));
-                }
-            }
+        } else if (payloads.contains("selection")) {
+            bindSelection(holder, position);
         }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.imageView.setSelected(items.get(position).equals(sBgName));
     }
 
     public ArrayList<String> getItems() {
